When one of these tooltip tests breaks, it often breaks for the wrong reason or with a message that hides the cause. A stack the parser refuses or a mode with no tooltip ends in a bare "No value present". A legacy line that is missing becomes an index out of range. A stat that is not read ends in a null pointer. If the static weight data never arrives, the weight test keeps going after its wait and fails further down. Each test should fail at the check that matters and say what was missing.

The tests share a few helpers and patterns that all end in runtime exceptions rather than assertions. The tooltip helper calls orElseThrow() with no argument on both CachedWynnItem.fromItem and getDecorateTooltip. Its comment even counts on the throw to fail the test. That works, but the report says only "No value present". It does not tell whether the stack was not read as a Wynncraft item or whether the mode gave no tooltip. The same no-argument orElseThrow() follows ItemParser.parseNew in the weight test and twice in loreSectionsGoToTheirParsers.

The legacy test is worse. It takes shown.indexOf("+5 rawStrength") and slices shown.subList(strength, strength + 7). When the line is missing, indexOf gives -1 and subList(-1, 6) throws IndexOutOfBoundsException. The assertEquals message that would print the tooltip is never reached. The Wynncraft-order check does the same with walk and walk + 3. If the walkSpeed line sits near the end, the slice can also run past the list's size.

In loreSectionsGoToTheirParsers, the chain parsed.stats().getStats().get(StatType.WALK_SPEED).getValue() throws a NullPointerException when walkSpeed is not read as a known stat. That happens to be exactly the case the test exists to catch.

The weight test waits in a loop for up to 10 seconds. The loop ends once WeightScales.ofItem(parsed).map(s -> s.enabled(both).size()).orElse(0) reaches 2 or the time runs out, and nothing records which of the two ended it. If the data never comes, the next failure is the Nori scale line missing from lineWith's output. That looks like a decoration bug when the real cause is the fetch.

I want failures to be assertions that name what was expected. For the Optionals, I keep the chains and pass a supplier of AssertionError, which is an unchecked Error, so orElseThrow's signature needs nothing more. The tooltip helper gets two different messages: one for a stack not read as a Wynncraft item, and one for no tooltip in the given mode, with the mode in the text. The three parse calls move into a small parse helper next to tooltip. That way the message is written once and the tests read the same as before.

For the slices I add a helper beside lineWith that finds a line by equality and returns the given number of lines from it. It asserts first that the line exists and then that enough lines follow, and each failure prints the whole tooltip, the same way lineWith's fallback already does. I prefer this to putting a bare assertTrue(strength >= 0) into each test. The same two checks would be needed twice, and the helper also covers the upper bound that the tests ignore today. I use the Supplier form of assertTrue so the message is built only on failure. I also give the Wynncraft-order assertEquals the joined tooltip as its message, matching the legacy-order check above it.

For the weight wait, I assert after the loop with the same comparison the loop uses, at least 2 enabled sources, so no run that would have gone on before now stops here. It only stops one where the data is missing, with a message saying the weights were not known within 10 seconds. I do not raise the timeout or change the loop, because that is a different question from reporting.

For walkSpeed, I pull the map lookup into a local, assert it is not null with a message naming the stat, and then compare its value to 12 as before. The expected values and every existing check stay exactly as they are. Nothing is loosened. Each check now fails earlier and more clearly.

Take a legacy run in which the rebuilt tooltip lacks "+5 rawStrength". Today indexOf gives -1, and the test dies with an index-out-of-range error for a start of -1 and no tooltip in the report. With the new helper, it fails with "(no line +5 rawStrength)" followed by every tooltip line. Or take a weight run in which the fetch never completes. Today the loop gives up after 10 seconds, and assertEquals reports a missing "» Nori Main: [75.5%]" line. Now the test stops right after the wait and names the weight data that did not arrive.

The edge cases are the ones the helpers guard: the line found but fewer than the requested number of lines after it, the line absent, and in the wait, one source present but not the other. A passing run takes the same path as today, since each new assertion holds whenever the old code reached its own checks without throwing. The class comment still fits: the last test still reaches ItemParser, through the helper, to see which lore lines reach which parser.

@@ -125,11 +125,19 @@
         return stack;
     }
 
+    private static ParsedItemData parse(class_1799 stack) {
+        // A stack the parser refuses fails the test with a message saying so, instead of the bare
+        // "No value present" of an empty Optional.
+        return ItemParser.parseNew(stack).orElseThrow(() -> new AssertionError("stack not parsed as a Wynncraft item"));
+    }
+
     private static String tooltip(class_1799 stack, StatsStyle.Type type) {
-        // Both lookups throw if the stack is not read as a Wynncraft item or the mode gives no
-        // tooltip, which makes the test fail.
-        CachedWynnItem item = CachedWynnItem.fromItem(stack).orElseThrow();
-        TextBlock block = item.getDecorateTooltip(type).orElseThrow();
+        // Either lookup failing makes the test fail, with a message that tells the two apart and
+        // names the mode.
+        CachedWynnItem item = CachedWynnItem.fromItem(stack)
+                .orElseThrow(() -> new AssertionError("stack not read as a Wynncraft item"));
+        TextBlock block = item.getDecorateTooltip(type)
+                .orElseThrow(() -> new AssertionError("no tooltip in mode " + type));
         return String.join("\n", block.getList().stream().map(class_2561::getString).toList());
     }
 
@@ -137,6 +145,19 @@
         // When no line matches, the fallback string holds the whole tooltip, so a failed
         // assertEquals shows what was there.
         return tooltip.lines().filter(line -> line.contains(text)).findFirst().orElse("(no line with " + text + ")\n" + tooltip);
+    }
+
+    /**
+     * The count lines starting at the line equal to first. Fails the test with the whole tooltip
+     * when that line is missing or too few lines follow it, instead of letting indexOf's -1 or a
+     * short list end in an IndexOutOfBoundsException.
+     */
+    private static List<String> linesFrom(List<String> lines, String first, int count) {
+        int start = lines.indexOf(first);
+        assertTrue(start >= 0, () -> "(no line " + first + ")\n" + String.join("\n", lines));
+        assertTrue(start + count <= lines.size(),
+                () -> "(fewer than " + count + " lines from " + first + ")\n" + String.join("\n", lines));
+        return lines.subList(start, start + count);
     }
 
     @Test
@@ -164,13 +185,17 @@
     void weightsOfTheEnabledSourcesApplyToTheRolls() throws Exception {
         // A health roll of 330 gives (330 - 90) / 300 = 80%.
         class_1799 stack = stack("Test Sword", lore(1, "+330", false));
-        ParsedItemData parsed = ItemParser.parseNew(stack).orElseThrow();
+        ParsedItemData parsed = parse(stack);
         // As the entry point does at start: the services register, then the static data is fetched.
         new Services();
         APIStaticDataService.fetchAll();
         ItemVisualsStyle both = new ItemVisualsStyle().setUseNori(true).setUseWynnpool(true);
         for (long end = System.currentTimeMillis() + 10_000; WeightScales.ofItem(parsed).map(s -> s.enabled(both).size()).orElse(0) < 2
                 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // A wait that ran out means the static data did not arrive; say so here rather than let
+        // the scale lines below go missing with no visible cause.
+        assertTrue(WeightScales.ofItem(parsed).map(s -> s.enabled(both).size()).orElse(0) >= 2,
+                "the Nori and Wynnpool weights for Test Sword were not known within 10 seconds");
 
         // Only Nori is enabled here: (25 × 66.67 + 50 × 80) / 75 = 75.56, cut to 75.5.
         CachedWynnItem.newStyle(new ItemVisualsStyle().setUseNori(true));
@@ -218,10 +243,9 @@
         List<String> shown = tooltip(stack, StatsStyle.Type.PERCENTAGE).lines().toList();
         // The legacy view rebuilds the name with its glyph and adds the mean tag after a space.
         assertEquals("\uE100 Test Sword [68.3%]", shown.getFirst());
-        int strength = shown.indexOf("+5 rawStrength");
         // the identification table's groups, split by empty lines; unknown stats last
         assertEquals(List.of("+5 rawStrength", "", "+300 rawHealth [70.0%]", "", "+12 walkSpeed [66.6%]", "", "+3 madeUpStat"),
-                shown.subList(strength, strength + 7), String.join("\n", shown));
+                linesFrom(shown, "+5 rawStrength", 7), String.join("\n", shown));
         // Requirements are rebuilt with a check mark and "Lv" with no period, and the rarity line
         // is rebuilt from the tier as "Legendary Item".
         assertTrue(shown.contains("\u2714 Combat Lv Min: 60") && shown.contains("\u2723 Neutral Damage: 40-60")
@@ -231,13 +255,13 @@
         shown = tooltip(stack, StatsStyle.Type.PERCENTAGE).lines().toList();
         // The Wynncraft order keeps the lore's order of the known stats, with no empty lines
         // between them.
-        int walk = shown.indexOf("+12 walkSpeed [66.6%]");
-        assertEquals(List.of("+12 walkSpeed [66.6%]", "+300 rawHealth [70.0%]", "+5 rawStrength"), shown.subList(walk, walk + 3));
+        assertEquals(List.of("+12 walkSpeed [66.6%]", "+300 rawHealth [70.0%]", "+5 rawStrength"),
+                linesFrom(shown, "+12 walkSpeed [66.6%]", 3), String.join("\n", shown));
     }
 
     @Test
     void loreSectionsGoToTheirParsers() {
-        ParsedItemData parsed = ItemParser.parseNew(stack("Shiny Test Sword", lore(1, "+300", true))).orElseThrow();
+        ParsedItemData parsed = parse(stack("Shiny Test Sword", lore(1, "+300", true)));
         // the tracker line makes the item shiny: the database name has no "Shiny "
         assertEquals("Test Sword", parsed.itemName());
         assertNotNull(parsed.shinyTracker());
@@ -245,12 +269,14 @@
         assertEquals(ItemBase.MainStat.Type.WEAPON, parsed.base().mainStat().type());
         assertEquals("40-60", parsed.base().elements().get(ItemBase.Element.NEUTRAL));
         assertEquals(1, parsed.requirements().getReqLines().size());
-        assertEquals(12, parsed.stats().getStats().get(StatType.WALK_SPEED).getValue());
+        var walkSpeed = parsed.stats().getStats().get(StatType.WALK_SPEED);
+        assertNotNull(walkSpeed, "walkSpeed was not read as a known stat");
+        assertEquals(12, walkSpeed.getValue());
         // madeUpStat is not a known StatType, so it goes into the unknowns.
         assertEquals(1, parsed.stats().getUnknowns().size());
 
         // requirements are read on the first page only
-        ParsedItemData second = ItemParser.parseNew(stack("Test Sword", lore(2, "+300", false))).orElseThrow();
+        ParsedItemData second = parse(stack("Test Sword", lore(2, "+300", false)));
         assertEquals(2, second.page());
         assertNull(second.requirements());
         // On page 2 the three known stats are still read, even though the requirements are not.
